Tapping a city title in the contact list redraws the whole list. Every bound row is bound again, and every open city gets a freshly built branch list, although only one city has changed. Collapsed cities also get a branch list that nobody can see.

A tap should affect only the tapped city, and branches should be set up only for cities that are open. Other open cities must keep their branch lists as they are. It is fine if the rows below now animate into place, and if a city without branch details fails only when it is opened.

The tap handling is where the cost starts. Both title listeners flip `isExpand` on the captured `detailItem` and then call `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it binds every row on screen again. The adapter knows exactly which city was tapped, and this call throws that knowledge away.

The bind itself makes the redraw more expensive. `onBindViewHolder` ends with an unconditional `setContactUsAdapter`, which creates a `LinearLayoutManager` and a `ContactUsAdapter` each time, whether the city is expanded or not. For an expanded city this replaces a list that was already correct, so its branch rows have to be set up again and any scroll position inside it is lost. For a collapsed city the objects are attached to a view that has just been hidden with `gone()`.

Take three cities on screen, with the first expanded and the other two collapsed, and a tap on the third. Under the present lines the third city's flag goes from false to true, all three rows are bound, and three layout managers and three nested adapters are created. The first city's open list is replaced although nothing about it has changed. Under the new lines the same flag flips, only position 2 is notified, and one nested adapter is created, for the third city. The first row is not bound at all.

The first display shows the other half of the problem. With the same three cities all collapsed, the present code builds three nested adapters for lists that are hidden. The new code builds none, because the collapsed branch sets `rvCity.adapter` to null. Closing a city is similar: today it costs a nested adapter for every bound row, and afterwards it costs none.

The smallest fix would be to replace `notifyDataSetChanged()` with a plain `notifyItemChanged(position)`. I don't want to stop there. Without a payload, the default item animator treats the change as a cross-fade between two holders, so the tapped title would flicker, and the saved colours would be read and applied again for a row whose colours have not changed. With a payload, the default animator reuses the same holder, and the bind can be limited to what depends on `isExpand`.

So I split the bind in two. The full bind keeps the colour styling and sets both title texts, and it delegates everything that depends on the flag to `bindExpandedState`. The payload overload of `onBindViewHolder` calls only `bindExpandedState` when every payload is `PAYLOAD_EXPAND`, and otherwise goes to `super`, which leads to the full bind. Both titles receive their text in the full bind even though only one is visible, so a toggle can swap their visibility without touching the text.

Several updates may be pending for one row. Two quick taps before the next layout simply produce two equal payloads, and the bind reads the current `isExpand`, so the row ends in the right state. If a full change is also pending, `RecyclerView` delivers an empty payload list and the full bind runs. An empty list needs its own check, because `all` returns true for an empty list, which would wrongly skip the titles on the first bind.

The listeners move to `onCreateViewHolder`, because what they do no longer depends on a particular bind. One `View.OnClickListener` serves both titles and asks the holder for its `adapterPosition` at the time of the tap. I avoid capturing the `position` parameter of a bind, since it can become stale. `adapterPosition` can be `NO_POSITION` while the row is being removed or while a full refresh is waiting for layout, so `toggleCity` returns early in that case. A tap in that short window is ignored, whereas today the captured item would still be flipped. I accept that, because there is no reliable row to update at that moment.

The layout manager also belongs to the holder rather than to the bind. It is vertical, not reversed and the same for every city, so one per `rvCity` is enough. Swapping the nested adapter removes the old children, so a newly opened city starts from its first branch even when the layout manager has served another city before.

Setting the nested adapter to null on collapse matters for recycled holders as well. A holder that showed an open city can later be bound to a collapsed one, and without the reset it would keep the previous city's branches behind a hidden view. I also clear it in `onViewRecycled`, so a holder waiting in the pool doesn't hold on to branch rows. That is safe because a holder from the pool goes through a full bind before it is shown again, and that bind creates the nested adapter if the city is expanded.

I considered keeping one nested adapter per city and reattaching it, which would make reopening cheaper. It would need rules for when the branch data behind a kept adapter is out of date. Building the adapter when a city opens is simple, always uses the current `branchDetails`, and costs one construction per opening. The flag stays on the `ContactUsCity` item, so the expanded state survives recycling as before.

Two differences can be noticed. A targeted change runs the item animator, so with the default animator the rows below the tapped city slide to their new place instead of jumping. Also, `branchDetails!!` is now evaluated only for an expanded city. A collapsed city with null details no longer fails when the list is shown, but opening it still fails on the same `!!`. I leave that requirement as it is. `isExpand` must still be non-null for every bound city.

`ContactUsActivity` constructs the adapter with a context, its list and itself as the listener, and that constructor call still works unchanged. One thing has to be checked in the surrounding layout: if the outer `RecyclerView` wraps its height and also calls `setHasFixedSize(true)`, a targeted change may not make it grow the way a full refresh does. That combination is discouraged anyway, but it would only become visible with this change.

A test should pin down the notifications and the binds. With an adapter data observer registered, a tap on the third of three cities should report one changed item at position 2 and no full change. A bind of a collapsed city should leave `rvCity.adapter` null, and an expand toggle should leave it set while only the expanded title is visible. Another open city should keep the same nested adapter instance across that tap. Finally, recycling an open holder and binding it to a collapsed city should leave no nested adapter and show the new city's name.

@@ -2,7 +2,8 @@
  * Shows a list of cities, each a header that toggles between a collapsed and an expanded title
  * and, when expanded, a nested list of that city's branches drawn by ContactUsAdapter. The
  * expanded state lives in each ContactUsCity's isExpand flag, flipped by a tap on either title and
- * followed by a full redraw. The adapter passes itself as the click listener to every nested
+ * followed by a redraw of that city's row alone. A nested list has an adapter only while its city
+ * is expanded. The adapter passes itself as the click listener to every nested
  * adapter, so phone and email taps arrive in onClick, which reads the view's "value,kind" tag and
  * opens the dialer or an email chooser.
  */
@@ -38,15 +39,40 @@
 
     private var TAG = ContactUsExpandedAdapter::class.java.simpleName
 
+    companion object {
+        // Marks a row change in which nothing but the city's isExpand flag is different.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.child_contact_us_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.rvCity.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // Only one of the two titles shows at a time, and a tap on either toggles the city. The
+        // position is read at the time of the tap, because the holder moves between cities.
+        val toggleListener = View.OnClickListener { toggleCity(holder.adapterPosition) }
+        holder.tvTitle.setOnClickListener(toggleListener)
+        holder.tvTitleExpanded.setOnClickListener(toggleListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return contactList.size
+    }
+
+    /**
+     * A toggled row keeps its name and colours, so only the parts that depend on isExpand are
+     * bound again. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandedState(holder, contactList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,35 +89,37 @@
             )
         }
 
-        // isExpand must be non-null. Exactly one title view shows: expanded shows the nested list
-        // and the expanded title, collapsed shows only the plain title.
+        bindExpandedState(holder, detailItem)
+
+        // Both titles get the name, so that a later toggle only has to swap their visibility.
+
+        holder.tvTitle.text = detailItem.cityName
+        holder.tvTitleExpanded.text = detailItem.cityName
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting in the pool needs no branch rows; the next full bind sets them again.
+        holder.rvCity.adapter = null
+    }
+
+    /**
+     * isExpand must be non-null. Exactly one title view shows: expanded shows the nested list and
+     * the expanded title, collapsed shows only the plain title and has no nested adapter.
+     */
+    private fun bindExpandedState(holder: ViewHolder, detailItem: ContactUsCity) {
         if (detailItem.isExpand!!) {
             holder.rvCity.visible()
             holder.tvTitle.gone()
             holder.tvTitleExpanded.visible()
+            setContactUsAdapter(holder, detailItem.branchDetails)
         } else {
             holder.rvCity.gone()
             holder.tvTitle.visible()
             holder.tvTitleExpanded.gone()
-        }
-
-        holder.tvTitle.text = detailItem.cityName
-        holder.tvTitleExpanded.text = detailItem.cityName
-
-        holder.tvTitle.setOnClickListener {
-            // The flag is stored on the item itself, so it survives recycling; the full rebind
-            // re-runs the visibility branch above for every row.
-            detailItem.isExpand = !detailItem.isExpand!!
-            notifyDataSetChanged()
-        }
-        holder.tvTitleExpanded.setOnClickListener {
-            detailItem.isExpand = !detailItem.isExpand!!
-            notifyDataSetChanged()
-        }
-
-        // A new nested adapter is built on each bind, collapsed or not; branchDetails must be
-        // non-null for the !! there.
-        setContactUsAdapter(holder, detailItem.branchDetails)
+            // The holder may have shown another, expanded city before.
+            holder.rvCity.adapter = null
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -101,12 +129,26 @@
         val layoutSortWithCity: LinearLayout = view.findViewById(R.id.layout_sort_with_city)
     }
 
+    /**
+     * Called for expanded cities only; branchDetails must be non-null by then.
+     */
     private fun setContactUsAdapter(holder: ViewHolder, branchDetails: List<ContactUs>?) {
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.rvCity.layoutManager = layoutManager
         // Passing this routes every phone and email tap from the nested rows to onClick below.
         val contactUsAdapter = ContactUsAdapter(context, branchDetails!!, this)
         holder.rvCity.adapter = contactUsAdapter
+    }
+
+    /**
+     * Flips the city's flag and redraws its row alone. The flag is stored on the item itself, so
+     * it survives recycling.
+     */
+    private fun toggleCity(position: Int) {
+        // The row is being removed or is waiting for a full refresh.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val detailItem = contactList.get(position)
+        detailItem.isExpand = !detailItem.isExpand!!
+        notifyItemChanged(position, PAYLOAD_EXPAND)
     }
 
     override fun onClick(view: View, position: Int) {
